CircleCommentAdapter hides other people's comments unless mode is 2, but changing mode on a list that is already showing does nothing visible. Rows stay anonymous with the private-comment placeholder after mode becomes 2, yet tapping their avatar already opens the profile. Going back leaves names and text on screen. Changing mode should bring the displayed rows into line with it without further action from the caller. Only comments whose appearance really changes should be refreshed, without redoing unrelated parts of the row. What each row shows for a given mode must stay as it is.

The adapter's whole job is to decide, per comment, whether the viewer sees the real author and text or an anonymous stand-in. That decision lives in isSelf, which passes when the comment's author id equals userId or when mode is 2. The rule itself is sound. What is missing is any link between a change of the rule's input and the rows that were drawn under its earlier answer.

Today mode is a plain var starting at -1. Assigning to it stores a number and nothing more. The avatar, nick, content and image are only decided while a row is being bound, so a row bound before the assignment keeps its old appearance until something else happens to rebind it, such as scrolling away and back or a notification from the caller.

The avatar tap makes this worse than a late refresh. Its click listener asks isSelf at the moment of the tap, not at bind time. So once mode becomes 2, a row that still reads 匿名用户 opens the profile screen when its avatar is tapped. In the other direction, a row that still shows a real nick ignores the tap. The picture and the behaviour of the same row disagree.

Take a viewer with userId "7" and a comment at position 1 by author 9, with nick "A", replyNick "B" and content "hi". With mode at -1 the row shows the flat colour, 匿名用户, [私密评论] and no image. Setting mode to 2 under the present code leaves all of that on screen. With the setter in place, position 1 is notified, and the next layout shows the avatar, "A", the text 回复B：hi and the image view.

The simplest remedy would be to have every caller follow the assignment with notifyDataSetChanged. I do not want that, because the knowledge of which value matters belongs to this class, and a forgotten call fails silently. Calling notifyDataSetChanged inside the setter is better, but it rebinds every visible row completely, including the viewer's own comments, whose appearance cannot change with mode.

So the setter compares whether the old and the new value equal 2, stores the new value, and notifies only when those answers differ. Going from -1 to 1 filters by author before and after, so nothing is refreshed, and assigning 2 twice is equally quiet. The field has to be stored before any notification goes out, so that whatever binds afterwards reads the new mode.

The notification walks the list and picks only comments whose author id, as a string, differs from userId. Those are exactly the ones for which the mode half of isSelf decides the result. In a list by authors 7, 9 and 7 with userId "7", only position 1 is touched. One notification per comment is a little more work than a single range, but it avoids reloading the images of the viewer's own rows, and I expect comment lists to be short enough for the loop not to matter.

Each of these notifications carries a payload object private to the adapter. RecyclerView hands it to the three-argument onBindViewHolder, which rebinds just the parts that depend on isSelf. With the stock item animator a change that carries a payload also reuses the same holder, so the row updates in place instead of cross-fading. If the list of payloads is empty, or holds anything else, I defer to super, which runs the ordinary full bind.

For that partial bind to exist, the dependent parts have to be reachable on their own. At present the same isSelf call is repeated for the avatar, the nick, both forms of the content and the image, with unrelated work between them. I gather those into one function that asks once and has two branches. Each branch sets all four views, which keeps the existing requirement that a recycled holder never carries something over from another author.

The like icon's visibility is currently set inside the content branches, although it depends only on whether replyNick is blank. It moves out into a single assignment in the full bind: GONE for a reply, VISIBLE for a top-level comment, as now. The time text and the like listener do not look at mode either, so the partial path leaves them alone. The avatar listener needs no renewal because it already asks isSelf when tapped, and I say so in its comment.

The texts must come out exactly as before. A visible reply is still prefixed with 回复 and the replied nick, a visible top-level comment still shows bean.content through toString, and a hidden one of either kind still gets [私密评论]. A blank replyNick, such as one made only of spaces, counts as no reply both for the text and for the icon, because both places use isNullOrBlank.

There is some cost for callers. Assigning mode now behaves like any other notifying call, so it belongs on the main thread and outside a running layout pass; probably every caller already does that, since this is screen state. Before the adapter is attached nobody observes it, so configuring mode during setup remains harmless. A caller that already follows the assignment with its own full notification still gets a full bind. Replacing the list is a separate matter and keeps needing its own notification.

One thing I still have to check is how ImageLoader treats a load that is running when a row goes from visible to hidden. The hidden branch sets the flat colour just as the current bind does, and recycling between authors already produces the same sequence, so this introduces no new kind of case, only another way to reach it.

CircleAdaptersTest already builds this adapter with the current user's id and assigns a listener, and neither the constructor nor the listener changes shape. A further test should register an adapter observer and pin down that moving from -1 to 2 reports only the positions of other authors, that moving back to -1 reports them again, and that -1 to 1 or 2 to 2 reports nothing. It should also bind a hidden reply, switch mode, rebind with the reported payload and expect the prefixed text, with the like icon still GONE and the time text untouched.

@@ -3,7 +3,8 @@
  * Each bind asks isSelf, which passes for comments whose author id equals the constructor's
  * userId, or for every comment once mode is 2. A comment that fails gets a flat avatar colour, an
  * anonymous nick, a private-comment placeholder and no image. Like and row taps go to the
- * listener, while avatar taps open a profile screen directly.
+ * listener, while avatar taps open a profile screen directly. Moving mode into or out of 2
+ * refreshes the rows of other authors that are already on screen.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -32,9 +33,17 @@
 
     /**
      * Only the value 2 has an effect: it makes isSelf pass for every comment. The initial -1 keeps
-     * filtering by author.
+     * filtering by author. Moving into or out of 2 notifies the comments of other authors, so set
+     * it on the main thread and not during a layout pass.
      */
     var mode: Int = -1
+        set(value) {
+            val flips = (field == 2) != (value == 2)
+            field = value
+            if (flips) {
+                notifyVisibilityChanged()
+            }
+        }
 
     /**
      * Nullable; while it is unset, like and reply taps do nothing.
@@ -45,6 +54,15 @@
     // 本人的评论，或 mode 为 2 时，显示完整内容
     private fun isSelf(id: String): Boolean {
         return (id == userId) || mode == 2
+    }
+
+    // 本人的评论始终完整显示，因此只刷新他人的评论
+    private fun notifyVisibilityChanged() {
+        for (index in list.indices) {
+            if (list[index].userId.toString() != userId) {
+                notifyItemChanged(index, PAYLOAD_VISIBILITY)
+            }
+        }
     }
 
 
@@ -70,27 +88,30 @@
     }
 
 
+    /**
+     * A row notified only because of mode keeps its time, like icon and click listeners, none of
+     * which are bound differently per mode. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VISIBILITY }) {
+            bindVisibility(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
 
         val binding = holder.binding
 
         val bean = list[position]
 
-        // The same check is repeated for the avatar, nick, content, image and avatar tap. Every
-        // else branch must reset its view, because holders are recycled between authors.
-        if (isSelf(bean.userId.toString())) {
-            ImageLoader.loadAvatar(
-                bean.pic,
-                binding.ivAvatar
-            )
-        } else {
-            binding.ivAvatar.setImageResource(R.color.circle_color)
-        }
-        if (isSelf(bean.userId.toString())) {
-            binding.tvNick.text = bean.nick.toString()
-        } else {
-            binding.tvNick.text = "匿名用户"
-        }
+        bindVisibility(binding, bean)
         binding.tvTime.text = bean.createTime.toString()
 
         // Any action other than 1 or 0 leaves the icon set by this holder's previous bind.
@@ -104,37 +125,16 @@
             listener?.onLike(position, bean)
         }
 
-        // A non-blank replyNick marks a reply. Its text is prefixed with the replied nick, so
-        // replyNick "A" with content "hi" shows 回复A：hi. Its like icon is hidden, so only top-level
-        // comments can be liked.
-        if (!bean.replyNick.isNullOrBlank()) {
-
-            if (isSelf(bean.userId.toString())) {
-                binding.tvContent.text = "回复${bean.replyNick}：${bean.content}"
-            } else {
-                binding.tvContent.text = "[私密评论]"
-            }
-            binding.ivLike.visibility = View.GONE
-
-        } else {
-            if (isSelf(bean.userId.toString())) {
-                binding.tvContent.text = bean.content.toString()
-            } else {
-                binding.tvContent.text = "[私密评论]"
-            }
-            binding.ivLike.visibility = View.VISIBLE
-        }
-        if (isSelf(bean.userId.toString())) {
-            ImageLoader.loadImage(bean.image, binding.ivImage)
-            binding.ivImage.visibility = View.VISIBLE
-        } else {
-            binding.ivImage.visibility = View.GONE
-        }
+        // A non-blank replyNick marks a reply. Its like icon is hidden, so only top-level comments
+        // can be liked.
+        binding.ivLike.visibility =
+            if (bean.replyNick.isNullOrBlank()) View.VISIBLE else View.GONE
 
         binding.ivAvatar.setOnClickListener {
             // Tapping an anonymous author's avatar does nothing. For a visible author,
             // isSelfOrOther is "self" only when that author is the logged-in user per UserManager,
-            // which is a separate check from the constructor's userId.
+            // which is a separate check from the constructor's userId. isSelf is asked at the tap,
+            // so a mode change needs no new listener.
             if (isSelf(bean.userId.toString())) {
                 activity.startActivity(
                     Intent(
@@ -161,7 +161,36 @@
 
     }
 
+    /**
+     * Binds everything that depends on isSelf: avatar, nick, content and image. Both branches must
+     * set every one of these views, because holders are recycled between authors. The text of a
+     * reply is prefixed with the replied nick, so replyNick "A" with content "hi" shows 回复A：hi.
+     */
+    private fun bindVisibility(binding: ItemCircleCommentBinding, bean: CircleCommentBean) {
+        if (isSelf(bean.userId.toString())) {
+            ImageLoader.loadAvatar(bean.pic, binding.ivAvatar)
+            binding.tvNick.text = bean.nick.toString()
+            binding.tvContent.text = if (bean.replyNick.isNullOrBlank()) {
+                bean.content.toString()
+            } else {
+                "回复${bean.replyNick}：${bean.content}"
+            }
+            ImageLoader.loadImage(bean.image, binding.ivImage)
+            binding.ivImage.visibility = View.VISIBLE
+        } else {
+            binding.ivAvatar.setImageResource(R.color.circle_color)
+            binding.tvNick.text = "匿名用户"
+            binding.tvContent.text = "[私密评论]"
+            binding.ivImage.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks a notification that was caused by mode alone.
+        private val PAYLOAD_VISIBILITY = Any()
+    }
 }
